A download that is paused or broken off always starts again from the first byte. DownloadTask already leaves the bytes it received in a .part file, but the next start asks for the whole body and empties that file. On large media over a mobile connection this wastes data and time.

Let callers opt in, through setResumePartial(true), to having a later start of the same task continue from the bytes it already has. Never join bytes from two versions of a file. If continuing is impossible, download everything without reporting an error. Default behaviour must stay as it is.

The body goes into a file beside the target, opened with part.outputStream(), which truncates whatever is there. The request carries the caller's own headers and nothing about bytes already received. So although an interrupted run leaves its bytes on disk, the next run asks for everything and wipes them as soon as it opens the stream. Nothing in the present lines treats those bytes as worth keeping.

I know that DownloadCallImpl in this program calls both start and pause on a task, and receives Long byte counts when it pauses. Pausing is therefore an ordinary path here, and it probably ends in a second start on the same object. That is the case I want to serve: the same task, in the same process, started again.

Take a body of 10,000,000 bytes stopped after 6,000,000. Under the present lines, the second start sends a plain request, the .part file drops to zero length, and all 10,000,000 bytes travel again. With the option on, the second start sends a Range of bytes=6000000- and the file is opened for appending, so only the remaining 4,000,000 bytes are needed.

The danger in resuming is joining two different versions of a file. A Range header alone would let a server send the tail of a newer file to follow the head of an older one. If-Range with the entity tag of the first response prevents this: the server sends the remainder only while the tag still matches, and otherwise answers 200 with the whole body. That 200 takes the ordinary path, with truncation and a new total, so a changed file needs no special handling.

Only a strong tag is good enough, because a weak one does not promise identical bytes. I accept a tag only if it begins with a quote, which rules out the W/ form. I also require printable ASCII, since the request builder rejects other characters with an IllegalArgumentException, and one odd tag would then turn every resumed start into an error. A server that sends no usable tag simply gives a whole download each time, as today.

The tag has to belong to the bytes on disk. I keep it in memory together with the path of the .part file. The old record is dropped before the new total is taken, and the new one is set only after the stream has opened and emptied the file. If opening fails, no record is left that could pair a new tag with old bytes. I could keep the tag in the shared store or in a side file to survive process death, but that means a new stored format, which is too much for this option. A new task object therefore starts from zero, and that is a limit I accept.

Before continuing, the file must have the recorded path, its length must equal soFarBytes, and that length must be below totalBytes. The path check matters because savePath can be changed with setPath. The length check catches a file that was deleted, cut short or left longer by a failed write. The upper bound covers a file that is complete but was never moved into place: asking for bytes past its end would be useless, so it is fetched anew. When the server sends no length, totalBytes is -1 and the same comparison refuses to resume. That also covers bodies which OkHttp unzips on its own, where the length is unknown and the bytes on disk would not match the server's offsets.

The offset has to be worked out before isRunning is set to true. If start is called while the previous run is still ending, its thread may yet write one more block, and appending after a stale length would corrupt the file. Reading isRunning first lets me treat that case as a whole download. A caller who pauses and starts again at once, without waiting for the pause event, may therefore not get the benefit.

Callers can add any header, including Range or If-Range. Replacing one of those would change what they asked for, so when either is present, compared without regard to case, I leave the request alone and do not resume.

A server can also answer a resuming request in a way I cannot use. It may send 416, or a 206 for another slice than the one requested. For the 6,000,000-byte example the only acceptable Content-Range is bytes 6000000-9999999/10000000, and comparing the whole string checks start, end and total together. The local file is measured again at that moment as well, because time has passed since the request went out. Raising an error here would punish the caller for turning the option on, so the task forgets the record and asks for the whole body instead. That second request has offset 0, so it cannot be refused again and cannot loop. Other failures, a 503 for example, still end as errors and leave the record in place for a later start.

Falling back means a new call is created on the OkHttp thread, so building and enqueuing moves out of start into its own function. This opens a small window: a pause may cancel the refused call just before the new one is stored. Checking paused right after storing the call closes it. Either the pausing thread sees the new call, or this thread sees the flag, and cancelling before enqueue still ends in onFailure.

The counters inside save must start from the offset as well. If done began at 0, soFarBytes would fall back and the next resume would compare against a wrong length. The two baselines for progress and speed have to match it too; otherwise the first speed measurement would count 6,000,000 bytes that were not fetched in this run. The store gets the known total and offset before the request, so that a resumed start which is paused before any answer does not leave a record without its counts. This comes after the check for a reusable file, which still completes without any request.

With the option off, the offset is always 0. No Range header is sent, the file is opened without appending, and the counters begin at zero as they do now. The record is still kept in that case, which is harmless and lets a caller switch the option on between a pause and the next start. The flag is an opt-in setter that returns the task, in the same form as setForceReDownload.

Tests against a local mock server should pin down several things: an interrupted download followed by a start sends the right Range and If-Range and yields a file identical to the source; a changed tag answered with 200 yields the new content only; a 416 and a wrong Content-Range each lead to one plain request and a completed event rather than an error. A weak tag, an absent length, a changed path and a caller's own Range should each give a request with no range added by the task. Finally, with the option left alone, the second request should carry no Range at all.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -73,6 +74,18 @@
     @Volatile
     private var paused = false
 
+    private var resumesPart = false
+
+    /** Where the .part file lies and the strong ETag of the response its bytes came from. */
+    private class PartRecord(val path: String, val tag: String)
+
+    /**
+     * Set while the .part file holds bytes of one known version of the body. It lives only as long
+     * as this task, so a new task never continues a file it did not write.
+     */
+    @Volatile
+    private var partRecord: PartRecord? = null
+
     fun setListener(listener: DownloadListener?) = apply { this.listener = listener }
 
     /** Hands the events on with their byte counts as Long. */
@@ -101,6 +114,13 @@
 
     fun setForceReDownload(force: Boolean) = apply { isReuse = !force }
 
+    /**
+     * With true, a start after a pause or an error goes on from the bytes this task has already
+     * written, provided the server confirms by ETag that its file is unchanged. Where that is not
+     * possible, and by default, the whole file is downloaded again.
+     */
+    fun setResumePartial(resume: Boolean) = apply { resumesPart = resume }
+
     /** Stops the running download; the listener hears onPaused. */
     fun pause() {
         // Only a running task can be paused; the flag set here makes fail treat the cancelled
@@ -111,7 +131,12 @@
     }
 
     fun start() {
-        // Flags are reset first so a task can be started again after a pause or error; soFarBytes
+        // Worked out before isRunning is set: a previous run that has not ended yet may still write
+        // to the .part file, so its bytes are not continued. Nor are they when the caller's own
+        // headers already ask for a range.
+        val ownRange = headers.any { it.first.equals("Range", ignoreCase = true) || it.first.equals("If-Range", ignoreCase = true) }
+        val offset = if (resumesPart && !isRunning && !ownRange) partLength() else 0L
+        // Flags are reset here so a task can be started again after a pause or error; soFarBytes
         // and totalBytes keep their old values until save overwrites them.
         isRunning = true
         paused = false
@@ -126,21 +151,46 @@
         // With reuse on and a regular file at savePath, no request is made; onCompleted follows
         // pending and started because main-looper posts run in order.
         if (isReuse && File(savePath).isFile) return finish(FileDownloadStatus.completed) { onCompleted(this@DownloadTask) }
+        // The record put above carries no counts; a resumed download already has both.
+        if (offset > 0) {
+            store.updateTotalLength(id, totalBytes)
+            store.updateSoFar(id, offset)
+        }
+        request(offset)
+    }
+
+    // Asks for the body from offset on, or for all of it when offset is 0.
+    private fun request(offset: Long) {
         // A malformed url makes the builder throw IllegalArgumentException, which ends the task
         // with an error before any request.
         val call = try {
-            client.newCall(Request.Builder().url(url).apply { headers.forEach { addHeader(it.first, it.second) } }.build())
+            client.newCall(Request.Builder().url(url).apply {
+                headers.forEach { addHeader(it.first, it.second) }
+                // If-Range makes the server send the whole body with 200 when its file has changed.
+                if (offset > 0) partRecord?.let { record ->
+                    header("Range", "bytes=$offset-")
+                    header("If-Range", record.tag)
+                }
+            }.build())
         } catch (e: IllegalArgumentException) {
             return fail(e)
         }
         this.call = call
+        // A pause that came before the line above has cancelled only the call before this one.
+        if (paused) call.cancel()
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = fail(e)
 
             override fun onResponse(call: Call, response: Response) {
+                // The second request has offset 0, so this happens once at most.
+                if (offset > 0 && refusesResume(response, offset)) {
+                    response.close()
+                    partRecord = null
+                    return request(0L)
+                }
                 try {
                     // use closes the response before finish runs, also when save throws.
-                    response.use { save(it) }
+                    response.use { save(it, offset) }
                     finish(FileDownloadStatus.completed) { onCompleted(this@DownloadTask) }
                 } catch (e: IOException) {
                     fail(e)
@@ -149,26 +199,60 @@
         })
     }
 
-    // Writes the body beside the target and moves it in place once whole.
-    private fun save(response: Response) {
+    // The bytes in the .part file that a request can go on from, or 0. The file must be the one
+    // recorded, as long as this task left it, and shorter than the whole; an unknown total (-1)
+    // never passes.
+    private fun partLength(): Long {
+        val part = File("$savePath.part")
+        val length = part.length()
+        val usable = partRecord?.path == part.path && length == soFarBytes && length < totalBytes
+        return if (usable) length else 0L
+    }
+
+    // Whether the answer to a request from offset on is of no use: 416, or a 206 that does not
+    // bring exactly the rest of the file. Example: offset 6000000 of 10000000 must be answered
+    // with "bytes 6000000-9999999/10000000".
+    private fun refusesResume(response: Response, offset: Long) = when (response.code) {
+        416 -> true
+        206 -> partLength() != offset ||
+            response.header("Content-Range") != "bytes $offset-${totalBytes - 1}/$totalBytes"
+        else -> false
+    }
+
+    // A weak tag (W/"...") does not promise the same bytes, and the request builder rejects
+    // characters outside printable ASCII.
+    private fun strongTag(response: Response) =
+        response.header("ETag")?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+
+    // Writes the body beside the target and moves it in place once whole. A 206 to a request from
+    // offset on is appended to the bytes already there; any other body is written from the start.
+    private fun save(response: Response, offset: Long) {
         if (!response.isSuccessful) throw IOException("HTTP ${response.code} $url")
         val body = response.body ?: throw IOException("no body $url")
-        // contentLength is -1 when the server sends no length; then the progress step below is 0,
-        // and only progressMinInterval limits events.
-        totalBytes = body.contentLength()
+        val resumed = offset > 0 && response.code == 206
+        if (!resumed) {
+            partRecord = null
+            // contentLength is -1 when the server sends no length; then the progress step below is
+            // 0, and only progressMinInterval limits events.
+            totalBytes = body.contentLength()
+        }
         store.updateTotalLength(id, totalBytes)
         val target = File(savePath)
         target.parentFile?.mkdirs()
         // Writing beside the target keeps a partial download from passing the reuse check in
         // start.
         val part = File("$savePath.part")
-        var done = 0L
+        // Bytes from an earlier run count as done, but not towards this run's progress and speed.
+        var done = if (resumed) offset else 0L
         var lastPost = 0L
-        var lastPostBytes = 0L
+        var lastPostBytes = done
         var lastSpeed = System.currentTimeMillis()
-        var lastSpeedBytes = 0L
+        var lastSpeedBytes = done
         body.byteStream().use { input ->
-            part.outputStream().use { output ->
+            FileOutputStream(part, resumed).use { output ->
+                // Recorded only now that the file is open and emptied, so that the new tag can
+                // never stand for old bytes.
+                if (!resumed) partRecord = strongTag(response)?.let { PartRecord(part.path, it) }
                 val buffer = ByteArray(8192)
                 while (true) {
                     val n = input.read(buffer)
